The shared application state defines the five category values and their lists, but nothing connects a value to its list. Each screen has to rebuild that link itself, for example with chains of category comparisons. The documented rule that a deletion leaves both the master list and the category list is also left to each caller, and so is emptying all four category lists. I want the application class to own these operations once, with no change to the existing fields, so that adding or renaming a category cannot leave the screens out of step.

Today the class is a bag of public static fields. There are five category strings: TODOS_CATEGORY is "all", and the other four are "Bichos", "Alimentos", "Plantas" and "Materiales". There is a master list called discoveries and four per-category lists. The comments state two rules that nothing here enforces. The category values are the strings Discovery categories are compared against, with "all" naming the master list. A deletion removes the entry from the master list and from its category's list. Every screen that needs either rule has to write the logic again.

I know the pager screen picks a list with nested ternaries on category.equals(BICHOS_CATEGORY), then ALIMENTOS_CATEGORY, and so on. The discoveries screen clears discoveriesAlimentos directly and probably does the same for the other three. These are copies of one mapping and one loop, and the class that declares the lists is the natural owner. A fifth category, or a renamed one, would otherwise mean hunting down every ternary.

I will add three things beside the fields. The first is a public lookup from a category value to its list. The second is a public removal that applies the deletion rule. The third is a public method that empties the four category lists. A private helper returns the four category lists in declaration order and is shared by the removal and the clearing, so the set of category lists is written down once.

The fields themselves stay exactly as they are. One screen reassigns discoveries wholesale from loadDiscoveriesByCategory("all"), and others read the lists directly. Because of that, I do not build a map from names to lists at class load. A map would keep returning the old list object after a reassignment. The lookup is a plain chain of equals checks that reads the fields on every call, and the private helper builds a fresh ArrayList of the four current list references each time. A string switch would read a little tighter, but the surrounding code is written in the older style, without diamonds, so I keep to if statements.

The lookup's contract needs to be exact. For "all" it returns the master list. For each of the four category strings it returns the matching list. For anything else, including null, it returns null. I write the comparisons as constant.equals(category) so that a null argument simply falls through to null and does not throw. The matching is case sensitive, like the existing ternaries, so "plantas" gives null while "Plantas" gives discoveriesPlantas. As an example, discoveriesFor("Bichos") hands back the very object discoveriesBichos refers to, so a caller that adds to it changes the shared list.

For removal, the class cannot know a discovery's category without leaning on the Discovery API, and that part belongs elsewhere. Instead the removal takes the discovery out of the master list and then out of each of the four category lists. Only the list that holds it will change, and the others just return false. The result is true if any list changed. Take a discovery held once in discoveries and once in discoveriesBichos. Today the caller must remember both removals. With the new method, one call shrinks both lists by one and returns true. A discovery that is in no list leaves everything untouched and gives false. ArrayList.remove drops only the first equal element, so a discovery held twice in one list loses one copy per call. I document the method as removing the entry, not every copy, and that matches what a caller doing it by hand gets today.

Clearing empties the four category lists but leaves the master list alone, matching what the per-category clear calls do now. It calls clear() on the existing objects and does not assign new lists. The tabs adapter probably keeps references to these list objects, so replacing them would silently disconnect it. I state this in the method comment.

Three comments become incomplete and need mending. The file header gains a sentence on the new operations. The note on category values now points at the lookup as the place where the five values meet their lists. The deletion note now says which method applies both steps. The image loader setup in onCreate has nothing to do with this and stays as it is.

No caller is forced to move. Every existing field access compiles and behaves as before, and screens can switch to the helpers one at a time. Behaviour for callers that keep using the fields is unchanged, because nothing about the fields' initial values, types or modifiers changes.

A unit test should check several things. The lookup should return the same instance as each field for all five values, and null for an unknown string, a differently cased string and null. After discoveries is reassigned, the lookup for "all" should return the new list. Removal should shrink exactly the master list and the one category list that held the item, and report true, and it should report false for an absent item. Clearing should empty all four category lists, keep their identities, and leave the master list's size unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state that the screens share through static fields. This covers hotspot
  * credentials, category names, the master and per-category discovery lists, and the visibility
- * flag and last network used for reconnecting. It also holds the image loader and its default
- * display options. onCreate configures and initialises the loader singleton before any screen uses
- * the static imageLoader field.
+ * flag and last network used for reconnecting. It resolves a category name to its list, removes a
+ * deleted discovery from every list that holds it and empties the category lists in one call. It
+ * also holds the image loader and its default display options. onCreate configures and
+ * initialises the loader singleton before any screen uses the static imageLoader field.
  */
 package com.talrelio.iwowmicroscopio;
 
@@ -37,7 +38,8 @@
 
     /**
      * The four category values are also the literal strings that Discovery categories are compared
-     * against, while all names the master list.
+     * against, while all names the master list. discoveriesFor maps each of these five values to
+     * its list.
      */
     public static final String TODOS_CATEGORY = "all";
     public static final String BICHOS_CATEGORY = "Bichos";
@@ -47,13 +49,52 @@
     public static final int RESULT_VIEW_CHANGED = 15;
 
     /**
-     * A deletion removes the entry from this master list and from its category's list.
+     * A deletion removes the entry from this master list and from its category's list;
+     * removeDiscovery applies both steps.
      */
     public static ArrayList<Discovery> discoveries = new ArrayList<Discovery>();
     public static ArrayList<Discovery> discoveriesBichos = new ArrayList<Discovery>();
     public static ArrayList<Discovery> discoveriesAlimentos = new ArrayList<Discovery>();
     public static ArrayList<Discovery> discoveriesPlantas = new ArrayList<Discovery>();
     public static ArrayList<Discovery> discoveriesMateriales = new ArrayList<Discovery>();
+
+    /**
+     * Returns the list that backs a category value: the master list for TODOS_CATEGORY, the
+     * matching per-category list for the other four values, and null for any other string,
+     * including null. The fields are read on every call, so a list that has been reassigned is
+     * the one returned.
+     */
+    public static ArrayList<Discovery> discoveriesFor(String category) {
+        if (TODOS_CATEGORY.equals(category)) {
+            return discoveries;
+        }
+        if (BICHOS_CATEGORY.equals(category)) {
+            return discoveriesBichos;
+        }
+        if (ALIMENTOS_CATEGORY.equals(category)) {
+            return discoveriesAlimentos;
+        }
+        if (PLANTAS_CATEGORY.equals(category)) {
+            return discoveriesPlantas;
+        }
+        if (MATERIALES_CATEGORY.equals(category)) {
+            return discoveriesMateriales;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a discovery from the master list and from whichever category list holds it, so
+     * that no caller has to know the discovery's category. Each list loses at most one equal
+     * entry. Returns true if any list changed.
+     */
+    public static boolean removeDiscovery(Discovery discovery) {
+        boolean removed = discoveries.remove(discovery);
+        for (ArrayList<Discovery> categoryList : categoryLists()) {
+            removed |= categoryList.remove(discovery);
+        }
+        return removed;
+    }
     /**
      * Null means no network is recorded, so the reconnect is skipped.
      */
@@ -94,4 +135,26 @@
         ImageLoader.getInstance().init(config);
         imageLoader = ImageLoader.getInstance();
     }
+
+    /**
+     * Empties the four per-category lists while keeping the same list objects, which adapters
+     * may still hold. The master list is left as it is.
+     */
+    public static void clearCategoryLists() {
+        for (ArrayList<Discovery> categoryList : categoryLists()) {
+            categoryList.clear();
+        }
+    }
+
+    /**
+     * The per-category lists in declaration order, read from the fields at call time.
+     */
+    private static ArrayList<ArrayList<Discovery>> categoryLists() {
+        ArrayList<ArrayList<Discovery>> lists = new ArrayList<ArrayList<Discovery>>();
+        lists.add(discoveriesBichos);
+        lists.add(discoveriesAlimentos);
+        lists.add(discoveriesPlantas);
+        lists.add(discoveriesMateriales);
+        return lists;
+    }
 }
